In the old interface, when there is more than one item group to pick from, the list shows each group by its description only. If two or more groups carry the same description, their rows read exactly alike, and the user has to guess which one opens the wanted items. Rows that would otherwise look the same should carry a number after the description, counted in list order, and no two rows should end up with the same text. Groups whose description is unique must read as they do today, and the order of the list must not change.

The list of item groups is built from `ItemGroupOption` objects, one per group, and the text of a row is whatever `toString()` returns, which at present is `itemGroup.getDescription()` and nothing else. The option knows only its own group, so it cannot notice that a neighbour has the same description. The loop in `chooseItemGroup` that fills the list does not look for that either; it wraps each group and adds it.

That matters because the list is the only thing the user has to go by at this point. Take three groups described as "Shelf", "Door" and "Shelf". The present lines give the rows "Shelf", "Door", "Shelf". Each row still stands for a different group, so picking the first or the third leads to different items, but nothing on the screen says so. A user who opens the wrong one has to come back and remember which of the two was tried.

The remedy I want is a number after the description, only where it is needed. With the same three groups the rows become "Shelf (1)", "Door", "Shelf (2)". "Door" stays untouched because it is unique, and a list with no repeats reads exactly as it does now. I number the first of the equal rows as well, since a plain "Shelf" next to "Shelf (2)" looks like a heading or a different kind of entry, while "(1)" and "(2)" plainly belong together.

I considered showing some other property of the group, such as a code or identifier, to tell the rows apart. The lines here use nothing of `ItemGroup` but its description, and an internal identifier would probably mean little to the person in the field anyway. A position counter needs no new data, and it matches what the user sees, because the first numbered row stands above the second. It does depend on list order: if the order of equal groups changes between visits, so do their numbers. That is acceptable for a label that only has to separate rows on one list.

Whether a description repeats can only be decided over the whole list, so the work moves out of the loop into a helper, `createOptions`. It first counts the descriptions and then walks the groups again in the same order, making the label for each. The option receives the finished label and `toString()` returns it. Computing the text inside `toString()` would mean handing every option the full list and counting again for each row, which is more awkward for no gain.

One case needs care: a numbered label may equal a description somebody really typed. With "Shelf", "Shelf" and "Shelf (1)", naive numbering yields "Shelf (1)", "Shelf (2)", "Shelf (1)", and the ambiguity is back. So a number is skipped while the resulting label is itself one of the descriptions on the list, and these three become "Shelf (2)", "Shelf (3)" and "Shelf (1)". The gap in the numbering is slightly odd, but the rows are distinct, which is the point. The skipping always ends, because the list has a finite number of descriptions and each attempt produces a new label.

Groups without a description are the other corner. Two of them would otherwise be joined into the text "null (1)", so for counting and numbering a missing description is treated as an empty one, and the label is then just "(1)" or "(2)" without a leading space. When only one group lacks a description, its label is still the raw value of `getDescription()`, so that row behaves as it does today.

The comparison is exact. Descriptions that differ in case or in a trailing space count as different and are not numbered. A trailing space is hard to see, so one could argue for trimming, but that means deciding which differences count as visible, and I prefer a simple rule here.

The numbering belongs in the shared method rather than in `doAction`. `ActionExecuteMasterGroup` also calls `chooseItemGroup`, passing all the current item groups, and it gets the clearer rows without any change on its side, since the signature stays as it is. A single group never gets a number, because the branch for one group takes it directly and builds no options. The label lives only in the option; the group's own description is not altered, so whatever reads it later finds the same text.

A test should pin down the labels in order: all unique descriptions give the descriptions themselves; "Shelf", "Door", "Shelf" gives "Shelf (1)", "Door", "Shelf (2)"; the set with a real "Shelf (1)" gives three distinct rows; two groups without a description give "(1)" and "(2)". It should also check that choosing "Shelf (2)" makes the second of the equal groups the current one. Since the option keeps its group beside the label, I expect that to hold, but how the list dialog hands back the selection is still to be checked on a device.

@@ -13,7 +13,9 @@
 import com.cyvavik.umovandroid.view.materialdesign.ActivityItemsMD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selects a master group of the current section (position is its place on the list of all groups,
@@ -37,24 +39,27 @@
 	}
 
 	/**
-	 * An item group shown by its description.
+	 * An item group shown by its label: the description, numbered if other groups share it.
 	 */
 	private static class ItemGroupOption {
 		private final ItemGroup itemGroup;
+		private final String label;
 
-		ItemGroupOption(ItemGroup itemGroup) {
+		ItemGroupOption(ItemGroup itemGroup, String label) {
 			this.itemGroup = itemGroup;
+			this.label = label;
 		}
 
 		@Override
 		public String toString() {
-			return itemGroup.getDescription();
+			return label;
 		}
 	}
 
 	/**
 	 * The old interface's choice of an item group among the given ones, for the action: a single
-	 * one at once, several on a list; its items follow.
+	 * one at once, several on a list (those with the same description are numbered there); its
+	 * items follow.
 	 */
 	static void chooseItemGroup(final LinkedAction action, List<ItemGroup> itemGroups) {
 		final TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
@@ -65,10 +70,7 @@
 			taskExecutionManager.setCurrentItemGroup(itemGroups.get(0));
 			action.getResult().setNextAction(new ActionExecuteItemsGroup(action.getActivity()));
 		} else {
-			List<ItemGroupOption> options = new ArrayList<ItemGroupOption>();
-			for (ItemGroup itemGroup : itemGroups) {
-				options.add(new ItemGroupOption(itemGroup));
-			}
+			List<ItemGroupOption> options = createOptions(itemGroups);
 			action.getResult().setList(options, LanguageService.getValue(action.getActivity(), "general.subgroups"), true, new ActionList.ActionListCallback() {
 				@Override
 				public void onItemsSelected(List<Object> selectedItems) {
@@ -80,6 +82,47 @@
 				}
 			}, false, true);
 		}
+	}
+
+	/**
+	 * The options for the item groups, in the same order. Groups that share a description get a
+	 * number after it; numbers that would repeat the description of another group are skipped.
+	 */
+	private static List<ItemGroupOption> createOptions(List<ItemGroup> itemGroups) {
+		Map<String, Integer> descriptionCounts = new HashMap<String, Integer>();
+		for (ItemGroup itemGroup : itemGroups) {
+			String description = getDescriptionOrEmpty(itemGroup);
+			Integer count = descriptionCounts.get(description);
+			descriptionCounts.put(description, count == null ? 1 : count + 1);
+		}
+
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		List<ItemGroupOption> options = new ArrayList<ItemGroupOption>();
+		for (ItemGroup itemGroup : itemGroups) {
+			String description = getDescriptionOrEmpty(itemGroup);
+			String label = itemGroup.getDescription();
+			if (descriptionCounts.get(description) > 1) {
+				Integer lastNumber = lastNumbers.get(description);
+				int number = lastNumber == null ? 0 : lastNumber;
+				do {
+					number++;
+					label = getNumberedLabel(description, number);
+				} while (descriptionCounts.containsKey(label));
+				lastNumbers.put(description, number);
+			}
+			options.add(new ItemGroupOption(itemGroup, label));
+		}
+		return options;
+	}
+
+	private static String getDescriptionOrEmpty(ItemGroup itemGroup) {
+		String description = itemGroup.getDescription();
+		return description == null ? "" : description;
+	}
+
+	private static String getNumberedLabel(String description, int number) {
+		String suffix = "(" + number + ")";
+		return description.length() == 0 ? suffix : description + " " + suffix;
 	}
 
 	@Override
